The base-layer selection is only available as a bare index into the sorted label list. Each caller that wants the chosen layer's label, or that wants to select a layer by its label, has to repeat the sort-and-index logic. A stored index that no longer fits the list is also passed on unchecked. We want a way to read and set the selection by label, with out-of-range values falling back to the default.

Today the selection is stored as a plain int under getBaseLayerKey. setTrackLabel writes whatever index it is given, and getTrackLabel reads it back with 2 as the fallback when nothing is stored. The labels come from getTrackNames, which builds a Vector of three fixed strings and then sorts it. The index therefore refers to a position in the sorted order, not to the order of the add calls. Any caller that wants to show the chosen layer's label must call getTrackNames itself and index into it. Any caller that starts from a label must search the list before calling setTrackLabel. Nothing checks that the stored int fits the list, so an old or bad value such as 7 comes back from getTrackLabel as 7. A caller indexing the Vector with it would fail.

I want two small public methods on the provider. One returns the selected label, and the other selects by label. Keeping the mapping here makes sense because this class owns both the label list and the stored index, and only it knows that the index is relative to the sorted list. I keep setTrackLabel and getTrackLabel exactly as they are. They implement TrackRecordStore, the class is registered against that interface, and the preference key and its int format must stay so saved choices survive. The new methods do not override anything and only build on the existing two.

The fallback value 2 is needed in two spots: the getInt default and the out-of-range fallback in the label reader. So I lift it into a private constant and use it in both, with the same value. The comment on getTrackLabel still describes index 2, and I keep that number in it. For reading, I take getTrackLabel's result and fall back to the default when it is negative or not below names.size(). For writing, I look the label up with indexOf on getTrackNames' result. If it is not found, I return false and write nothing. If it is found, I delegate to setTrackLabel and return true, so the write still goes through the single existing path.

Some examples. With nothing stored, getTrackLabel gives 2, and the new reader returns names.get(2), the last of the three labels after sorting. The label starting with 谷 sorts after the two starting with 天, so that is the one returned. With 7 stored, getTrackLabel still returns 7, unchanged, while the new reader clamps to 2 and returns the same label. Selecting by a label that is not one of the three returns false and leaves the preference untouched. Selecting by one of the three stores its sorted position, so a later read returns that same label.

A test should pin down several things: the round trip of each of the three labels through the setter and reader, the false result for an unknown label together with an unchanged stored index, and the clamping of both a negative and a too-large stored index to the default label.

@@ -30,6 +30,8 @@
 
 @MenuButtonInfo(api = TrackRecordStore.class)
 public final class BaseLayerProvider implements TrackRecordStore {
+    private static final int DEFAULT_BASE_LAYER = 2;
+
     @Override
     public List<Overlay> getTracks(ApiImplContext context) {
         List<Overlay> trackList = new ArrayList<>();
@@ -82,7 +84,29 @@
     @Override
     public int getTrackLabel(ApiImplContext context) {
         // With nothing stored yet, the selection defaults to index 2.
-        return getPreferences(context).getInt(getBaseLayerKey(), 2);
+        return getPreferences(context).getInt(getBaseLayerKey(), DEFAULT_BASE_LAYER);
+    }
+
+    /**
+     * Returns the label of the selected base layer as listed by getTrackNames. A stored index
+     * outside that list falls back to the default selection.
+     */
+    public String getSelectedTrackName(ApiImplContext context) {
+        Vector<String> names = getTrackNames();
+        int index = getTrackLabel(context);
+        if (index < 0 || index >= names.size()) index = DEFAULT_BASE_LAYER;
+        return names.get(index);
+    }
+
+    /**
+     * Selects a base layer by its label from getTrackNames. Returns false, leaving the stored
+     * selection unchanged, when the label is not in that list.
+     */
+    public boolean setSelectedTrackName(ApiImplContext context, String name) {
+        int index = getTrackNames().indexOf(name);
+        if (index < 0) return false;
+        setTrackLabel(context, index);
+        return true;
     }
 
     /**
